The network-dialog tests only move between states from "no network". Two switches are unchecked: Wi-Fi arriving while the mobile-data dialog is open, and mobile data dropping to no network. In the second case, a stale mobile-data message or a second stacked dialog would go unnoticed. Please cover both switches so that one dialog with the current message is the only thing left open.

Every test drives the watcher through `networkChangesTo`. That helper sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION, idles the main looper and returns `ShadowDialog.getLatestDialog()`. For anything but Wi-Fi it also asserts that the returned dialog is showing.

The Wi-Fi case is tested only after a no-network dialog (`networkChangesTo(null)`). The stacking case is tested only for two no-network events in a row. The route from mobile data to no network is never exercised without a tap in between. That route is the one where the watcher must change what it tells the user: one message is `R.string.str_3g_internet`, the other `R.string.str_no_internet`. Likewise, nothing checks that Wi-Fi closes a dialog that was opened for mobile data. A watcher that only dismisses the no-network dialog would pass every current test.

I keep the existing helpers and add two focused tests rather than extending `mobileDataAndNoNetworkDialogsShowAndClose`. That test taps "知道了" between its two states, so the mobile dialog is already closed before the network drops. Changing it would weaken what it checks today, which is the button closing each dialog. The new tests skip the tap between states, so the watcher itself has to do the closing or replacing.

The Wi-Fi test mirrors `wifiClosesTheOpenDialogAndShowsNone`, starting from `network(ConnectivityManager.TYPE_MOBILE)` instead of null. It pins two things: the latest dialog is still the same object, so no new one was made, and it is no longer showing.

The mobile-to-none test is shaped like `losingTheNetworkAgainLeavesNoEarlierDialogOpen`. The watcher may either reuse one dialog or close the old one and open a new one. So I don't assert whether the two dialogs are the same object. Instead I check three things:
- the latest dialog's message is the no-network string, before anything is tapped;
- after tapping its OK button, the earlier mobile dialog is not showing;
- after that tap, the latest dialog is not showing either.

`networkChangesTo(null)` already asserts that the second dialog is showing, so I don't repeat that check.

As an example, take mobile data followed by null with no tap in between. Today no test covers this. A watcher that left the mobile dialog on screen, or reused it with its `str_3g_internet` text, would pass. With the new test, the message on the latest dialog must equal `app.getString(R.string.str_no_internet)`. After one tap on `btnOK`, both `mobile.isShowing()` and `none.isShowing()` must be false. For mobile data followed by `TYPE_WIFI`, the helper skips its showing assertion. The test then requires `assertSame(dialog, ...)` and `assertFalse(dialog.isShowing())`.

The file's header comment lists what the tests check, so it has to name the two new cases. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * CONNECTIVITY_ACTION and draining the main looper, then taking the newest dialog from
  * ShadowDialog. Each test first starts the stub server and sets up MainActivity, and stops the
  * server afterwards. The tests check the message and button text for mobile data and for no
- * network, that Wi-Fi closes an open dialog without making a new one, and that losing the network
- * twice leaves only one dialog to close.
+ * network, that Wi-Fi closes an open dialog without making a new one whether it was opened for
+ * mobile data or for no network, that losing the network twice leaves only one dialog to close,
+ * and that going from mobile data to no network leaves one dialog showing the no-network message.
  */
 package com.zq.education.config;
 
@@ -90,6 +91,26 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void wifiClosesTheMobileDataDialogAndShowsNone() {
+        Dialog dialog = networkChangesTo(network(ConnectivityManager.TYPE_MOBILE));
+        assertSame(dialog, networkChangesTo(network(ConnectivityManager.TYPE_WIFI))); // no new dialog
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void droppingFromMobileDataToNoNetworkShowsOnlyTheNoNetworkMessage() {
+        Dialog mobile = networkChangesTo(network(ConnectivityManager.TYPE_MOBILE));
+        Dialog none = networkChangesTo(null);
+        // The dialog left on screen must carry the no-network text, not the stale mobile-data one,
+        // whether the watcher reuses its dialog or replaces it.
+        assertEquals(app.getString(R.string.str_no_internet), text(none, com.zq.common.R.id.message));
+        none.findViewById(com.zq.common.R.id.btnOK).performClick();
+        // One tap must leave nothing open, so the mobile-data dialog was not stacked underneath.
+        assertFalse(mobile.isShowing());
+        assertFalse(none.isShowing());
+    }
+
     private static NetworkInfo network(int type) {
         // Builds a connected, available NetworkInfo of the given type with subtype 0; the helper
         // below looks only at its type.
